Repeated text searches on a hierarchy narrow each other, and nothing lets a caller take one back. Each search pipes its filter onto the one already set and switches the tree to pruned mode, and neither the earlier filter nor the earlier mode is kept. A user who mistypes a second search must lose the table filter too.

Callers need to be able to undo the latest search, drop all searches, or start a fresh search in place of those in force, and to ask how many are in force. Dropping the last one should bring back the earlier filter and build mode. Existing searches must keep narrowing as they do today.

The present search does three things that matter here. It sets the build mode to PRUNED, it builds a TextSearchToolFilter, and it sets the target level's filter to a pipe of the current specific filter and the new one. Then it refreshes the tree. The narrowing is deliberate, and the comment on the method says so: repeated searches stack unless the filter is reset first.

The gap is in what gets lost. Once the piped filter is set, these lines keep no reference to the filter that was there before, and the mode in force before the search is overwritten in the same way. The only advice on offer is to call setSpecificFilter first, and that replaces everything, including a table filter that has nothing to do with the search. A caller could save the old filter itself, but then every caller needs the same bookkeeping for something the hierarchy does on its own.

Take a level whose filter is F, in CLASSIC mode, and search first for "north" and then for "depot". Today the filter goes from F to F piped with north, and then to that piped with depot, and the mode is PRUNED from the first search on. To get back to the north result, a caller has to rebuild F and search again, and to get back to CLASSIC it has to know that CLASSIC was the mode before.

With the new lines the same two searches leave the same filters and the same mode, but the hierarchy also holds a list with F in position 0 and the north pipe in position 1. Undoing the latest search takes position 1, so the filter is the north pipe again and the mode stays PRUNED because one search remains. Undoing once more takes position 0, so the filter is F, the list is empty and the mode goes back to CLASSIC. Dropping all searches at once takes position 0 directly and refreshes only once.

I keep the filter beneath each search rather than the search texts. Replaying texts would mean building every filter again with its node list and flag, and F would still have to be remembered separately. Trying to take a pipe apart would depend on how PipeFilter is built inside, which is not this class's business. Holding references to filters that already exist is cheap, and the list accepts null, which is the natural value when the level has no filter at all.

Narrowing and starting afresh differ only in which filter the new search is piped onto, so one private method takes a position. The existing search passes the current size, which means it reads the level's current filter exactly as before. A fresh search passes 0, which means it uses the remembered filter under the first search, or the current filter when no search is in force. After F, north and depot, a fresh search for "quay" gives F piped with quay and a count of 1.

Order matters in that method. The new pipe is composed before the list is cut back, so if building the text filter throws, the remembered filters and the level's filter are still the ones from before. The mode is switched to PRUNED first, as it is now, so a failure there leaves the mode as it does today. A fresh search also costs one refresh, where dropping everything and then searching would cost two.

The mode needs more care than the filter. I use a field that is non-null only while PRUNED has been imposed by a search. The first search stores the current mode there, and later searches find it filled and leave it alone; otherwise the second one would store PRUNED and the original mode would be gone. This relies on the current mode being non-null after construction, which is the rule this class keeps for that field.

A caller may also change the mode itself while a search is in force, and the bridge class in this package does call setBuildMode. That is an explicit choice, and undoing a search should not reverse it. So setBuildMode forgets the remembered mode, and the search calls applyBuildMode with true directly, which is the same call setBuildMode makes. If the caller goes from a searched PRUNED tree to CLASSIC and then searches again, CLASSIC is remembered afresh.

Setting a specific filter from outside replaces the whole pipe, so the remembered filters no longer describe anything on the level. Bringing one of them back later would silently undo the caller's newer filter. Therefore setSpecificFilter empties the list. It leaves the mode alone, as it does today, and it also keeps the remembered mode. A caller that starts in CLASSIC, searches, sets a filter, searches again and then drops the searches thus lands in CLASSIC and not in the PRUNED left by the first search.

Because of that, the search and the undo must not go through this class's own setSpecificFilter, or each would wipe the list it has just updated. They set the filter on the target level directly, which is all that the method's body does now. A filter set straight on a level object obtained elsewhere is not noticed. The next search would still pick it up as its base, but an undo before that would overwrite it. Whether any code does this still has to be checked.

With nothing to take back, undoing and dropping return false and touch neither the mode, the filter nor the tree. A refresh can be expensive, and a button pressed once too often should not trigger one. The count tells a screen whether to offer these actions, and after a filter is set from outside it is 0.

Callers of the existing search see the same filter, mode and refresh. Saved states compare their mode with getMode, so a tree whose searches have been dropped will match states taken in the earlier mode, which seems the right outcome. The comments on the search, on the table-filter method and at the top of the class have to mention that searches are now remembered and when they are forgotten.

Tests should pin the sequences above: F with two searches and two undos, the same with a single drop, and a fresh search giving a count of 1. They should also cover a null starting filter, an undo with nothing in force that returns false without a refresh, an explicit mode change between search and undo, and a filter set from outside followed by another search and a drop. One check that two plain searches still narrow each other guards the behaviour that existing callers rely on.

@@ -5,7 +5,9 @@
  * resetBuildMode returns to. Each lookup uses a new MemberLookup, and the two single-member
  * getMember methods refresh the tree once and retry on a miss. The static methods wrap
  * NodeActionPermissions, turning any exception into a logged error and a disabled permission, or
- * pair a Procedure with the AdaptationHome it runs in.
+ * pair a Procedure with the AdaptationHome it runs in. Text searches stack on the target level's
+ * filter; the filter beneath each one is remembered, so that searches can be undone, dropped or
+ * replaced.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -32,6 +34,7 @@
 import com.valbenia.service.Procedure;
 import com.valbenia.service.preferences.HierarchyDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +57,16 @@
    * with CLASSIC.
    */
   private HriBuildMode buildMode;
+  /**
+   * The target level's filter as it was just before each search in force, oldest first. An entry
+   * is null when the level had no filter at that point.
+   */
+  private final List searchBaseFilters = new ArrayList();
+  /**
+   * The mode a search replaced with PRUNED, or null when the current mode was not imposed by a
+   * search.
+   */
+  private HriBuildMode buildModeBeforeSearch;
   /**
    * Built once at class load; entries 0 and 3 become user-facing error texts, while 1 and 2 are
    * prefixes for kernel log entries.
@@ -138,8 +151,13 @@
     setBuildMode(HriBuildMode.CLASSIC);
   }
 
+  /**
+   * An explicit choice of mode outlives the searches in force, so the mode remembered by a search
+   * is forgotten here.
+   */
   protected void setBuildMode(HriBuildMode hribuildmode)
   {
+    buildModeBeforeSearch = null;
     applyBuildMode(hribuildmode, true);
   }
 
@@ -628,7 +646,7 @@
 
   /**
    * The filter is set on the target level, not on the root dimension, and the tree is then
-   * rebuilt.
+   * rebuilt. Searches in force are replaced by the filter and can no longer be undone.
    */
   public void setTargetTableFilterAndRefreshTree(XPathPredicateInterface xpathpredicateinterface)
   {
@@ -637,25 +655,105 @@
   }
 
   /**
+   * Narrows the tree by a text search. Each call pipes onto whatever filter is already set, so
+   * repeated searches stack; use restartTargetLevelSearch to replace them, or undoLastSearch and
+   * clearSearches to take them back.
+   */
+  public void searchTargetLevelMembers(List list, String s, boolean flag)
+  {
+    applySearch(list, s, flag, searchBaseFilters.size());
+  }
+
+  /**
+   * Runs a text search in place of all searches in force: it pipes onto the filter that was set
+   * before the first of them. With no search in force it acts like searchTargetLevelMembers.
+   */
+  public void restartTargetLevelSearch(List list, String s, boolean flag)
+  {
+    applySearch(list, s, flag, 0);
+  }
+
+  /**
    * Forces PRUNED mode, then composes a text-search filter over the table's occurrence root with
-   * the target level's current filter, and refreshes. Each call pipes onto whatever filter is
-   * already set, so repeated searches stack unless the filter is reset with setSpecificFilter
-   * first.
-   */
-  public void searchTargetLevelMembers(List list, String s, boolean flag)
-  {
-    setBuildMode(HriBuildMode.PRUNED);
+   * the filter beneath position i of the stacked searches, and refreshes. Searches from position i
+   * on are replaced; when i is the number of searches, the new one goes on top of the target
+   * level's current filter.
+   */
+  private void applySearch(List list, String s, boolean flag, int i)
+  {
+    // Only the first search sees the caller's mode; later ones already find PRUNED.
+    if(buildModeBeforeSearch == null)
+      buildModeBeforeSearch = buildMode;
+    applyBuildMode(HriBuildMode.PRUNED, true);
     SchemaNode schemanode = dimensionLevel.getTableSchemaNode().getTableOccurrenceRootNode();
     DisplayPolicyImpl displaypolicyimpl = DisplayPolicyFactory.getPolicyForLocale(locale);
     // The search context uses the target level's instance and the flag passed in by the caller.
     SearchFilterContext searchfiltercontext = new SearchFilterContext(((HriDimensionLevel)getTargetLevel()).getInstance(), displaypolicyimpl, locale, flag);
     TextSearchToolFilter textsearchtoolfilter = new TextSearchToolFilter(schemanode, list, s, searchfiltercontext);
-    setSpecificFilter(PipeFilter.createFilter(getTargetLevel().getSpecificFilter(), textsearchtoolfilter));
+    AdaptationFilter basefilter;
+    if(i < searchBaseFilters.size())
+      basefilter = (AdaptationFilter)searchBaseFilters.get(i);
+    else
+      basefilter = getTargetLevel().getSpecificFilter();
+    AdaptationFilter searchfilter = PipeFilter.createFilter(basefilter, textsearchtoolfilter);
+    searchBaseFilters.subList(i, searchBaseFilters.size()).clear();
+    searchBaseFilters.add(basefilter);
+    // Set on the level directly, because setSpecificFilter forgets the searches.
+    getTargetLevel().setSpecificFilter(searchfilter);
     refreshTree();
   }
 
+  /**
+   * Takes back the latest search and refreshes the tree. Returns false, and changes nothing, when
+   * no search is in force.
+   */
+  public boolean undoLastSearch()
+  {
+    return revertSearches(searchBaseFilters.size() - 1);
+  }
+
+  /**
+   * Takes back all searches in force with a single refresh. Returns false, and changes nothing,
+   * when there are none.
+   */
+  public boolean clearSearches()
+  {
+    return revertSearches(0);
+  }
+
+  /**
+   * The number of stacked searches that undoLastSearch can still take back.
+   */
+  public int getSearchCount()
+  {
+    return searchBaseFilters.size();
+  }
+
+  /**
+   * Restores the filter beneath position i and drops the searches from there on. Once none is
+   * left, the mode from before the searches returns too, unless the caller has chosen another
+   * one since.
+   */
+  private boolean revertSearches(int i)
+  {
+    if(searchBaseFilters.isEmpty())
+      return false;
+    AdaptationFilter basefilter = (AdaptationFilter)searchBaseFilters.get(i);
+    searchBaseFilters.subList(i, searchBaseFilters.size()).clear();
+    if(searchBaseFilters.isEmpty() && buildModeBeforeSearch != null)
+      setBuildMode(buildModeBeforeSearch);
+    getTargetLevel().setSpecificFilter(basefilter);
+    refreshTree();
+    return true;
+  }
+
+  /**
+   * Replaces the whole filter of the target level, so searches in force are forgotten. The build
+   * mode is left as it is.
+   */
   public void setSpecificFilter(AdaptationFilter adaptationfilter)
   {
+    searchBaseFilters.clear();
     getTargetLevel().setSpecificFilter(adaptationfilter);
   }
 
